PDFAttachment can store and return an embedded file's MD5 checksum, but only as numbers the caller has already worked out. Anyone who wants a correct checksum, or wants to know whether extracted content still agrees with the stored one, has to do the hashing, the signed/unsigned conversion and the comparison themselves, and a slip there passes unnoticed.

Let callers store the checksum of content they supply as a stream, and ask whether such content agrees with the stored checksum. Leave the caller's stream open, and let read failures reach the caller. Existing checksum calls must behave as they do today.

The class already carries an MD5 checksum in both directions, but it treats the value as opaque numbers. The setter takes an int array, narrows each element to a byte and hands the result to Na_setCheckSum. The getter asks Na_getCheckSum for bytes and turns them into values from 0 to 255. Nothing in that path knows where the numbers come from, so the class documents an MD5 checksum without helping anyone produce one or use one.

The need has two halves. Someone attaching a file wants the checksum of that file stored, and someone extracting a file wants to know whether the bytes on disk agree with what is stored. Today both run a MessageDigest themselves and then bridge between its signed bytes and the int array of this API. The second half is the more awkward one, because the bridge differs by direction.

A concrete input shows the trap. The MD5 of the three ASCII bytes "abc" starts with 0x90. MessageDigest delivers that as the byte -112. If a caller widens it to the int -112 and passes it to setCheckSum, the narrowing cast yields -112 again and the right byte is stored. When the same caller reads it back, getCheckSum returns 144 for that position, since it reports unsigned values. Comparing 144 with -112 says the content is different although it is identical. The storing side forgives the missing mask and the reading side does not.

I want the class to close that gap by working on bytes from end to end. One new method, setCheckSumFrom, takes an InputStream, calculates the MD5 of whatever is left in it and stores the sixteen resulting bytes. Another, matchesCheckSum, takes an InputStream, calculates the same thing and compares it with the stored bytes. With the "abc" example the first stores a leading byte of -112, and the second compares -112 with -112 and answers true. If the content is "abd" instead, the digests differ and the answer is false. No int array and no mask is involved in either call.

An InputStream is the right thing to accept. FileHandler is the type this class uses for files, and at first sight it looks like the natural parameter, but all I know of it here is a handle for native code and a file mode. Reading its content from Java would rest on something I would have to check first. A byte array would work, but it forces an attachment of any size into memory at once. A stream covers files, byte arrays and network content with the standard library alone, and a buffer of 8192 bytes keeps memory flat.

I also consider giving the new storing method the name setCheckSum and letting the parameter type tell the two apart. That would make a literal null argument ambiguous between an int array and a stream, so code that compiles today could stop compiling. Separate names avoid that at no cost, and they also say more clearly that the argument is content and not a checksum.

The native calls should stay in one place each. I move the call to Na_setCheckSum, together with its return code check, into a private storeCheckSum that takes bytes, and the call to Na_getCheckSum, with its status check, into a private readCheckSum that returns bytes. The existing setter and getter then go through these helpers. For setCheckSum the narrowing still happens before the native call, and a non-zero code still becomes a PDFException with that code. For getCheckSum the status is still tested before the bytes are converted, so its callers get the same values and the same exceptions as before.

The new methods follow the conventions of their neighbours. A zero handle gives a PDFException with 9999, and a null stream gives -9, in that order. Both checks come before any byte is read, so a call on a released attachment does not consume the caller's stream. In matchesCheckSum I also fetch the stored bytes before hashing, so that a native error surfaces without first reading a possibly long stream for nothing.

Read failures need a decision. Wrapping an IOException in a PDFException would mean inventing an error code, and the codes probably belong to the native library. I let IOException propagate, which is honest about the origin and leaves the PDF errors alone. Because setCheckSumFrom hashes completely before it calls storeCheckSum, a stream that fails halfway leaves the stored checksum as it is. Neither method closes the stream: the caller opened it and may still need it, and the Javadoc says so.

A missing checksum is the least certain case. Native code probably either reports it through the status or returns nothing useful, and which of these it does still has to be checked. If the status is non-zero, matchesCheckSum throws like the getter. If the bytes come back null or empty with a zero status, Arrays.equals gives false against sixteen calculated bytes, without a null pointer failure. False is a fair answer there, because the content is not confirmed by anything.

Empty content deserves a word too. Files of zero length are legal attachments, and MD5 is defined for them, starting with 0xd4. So an empty stream is hashed like any other and is not refused, which differs on purpose from the null case. The same reasoning means that a stream the caller has already read to the end counts as empty content. I describe the input as everything left in the stream so that this surprises nobody.

MessageDigest.getInstance declares NoSuchAlgorithmException, which I have to deal with somewhere. MD5 is among the algorithms every Java platform must provide, so this is not a condition for callers to handle. I turn it into an IllegalStateException with the cause attached. Adding a third checked exception to both public signatures would burden everyone for a case that should not occur.

The documentation should lead people to the new calls from where they already are. The parameter text of setCheckSum gets a pointer to the version that takes content, and the description of writeToFile mentions that the written file can be read back and checked. I do not make writeToFile verify by itself. That would add cost and a new way to fail for callers who never ask for it, and a document whose stored checksum is wrong could no longer be extracted.

A test should pin the round trip on "abc": store from a stream, expect getCheckSum to begin with 144, 1, 80, 152, and expect a fresh stream of the same bytes to match while "abd" does not. It should include content longer than 8192 bytes, so that the loop runs more than once, and an empty stream. It should show that a null stream gives -9, that a released attachment gives 9999 with the stream still unread, that a stream throwing midway leaves the earlier checksum in place, and that the stream is never closed. One check that the int array path still returns what was put in, with 255 among the values, covers the shared helpers.

@@ -4,8 +4,13 @@
 import com.zaltero.gsdk.utils.DateTime;
 import com.zaltero.gsdk.utils.FileHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * The <code>PDFAttachment</code> class represents a file attached in a PDF file.
@@ -252,6 +257,8 @@
 	 * 
 	 * @param checksum
 	 *            The array to store the MD5 checksum. Each value is stored as a byte.
+	 *            To have the checksum calculated from the file content, use
+	 *            {@link #setCheckSumFrom(InputStream)}.
 	 * @return void
 	 * @exception PDFException
 	 */
@@ -273,7 +280,19 @@
 			valueBuf[index] = (byte) (checksum[index]);
 		}
 
-		int ret = Na_setCheckSum(mAttachmentHandle, valueBuf);
+		storeCheckSum(valueBuf);
+	}
+
+	/**
+	 * Hand checksum bytes to native code. The caller has already checked the
+	 * attachment handle.
+	 *
+	 * @param checksum
+	 *            The checksum bytes to be stored.
+	 * @exception PDFException
+	 */
+	private void storeCheckSum(byte[] checksum) throws PDFException {
+		int ret = Na_setCheckSum(mAttachmentHandle, checksum);
 
 		if (ret != 0) {
 			throw new PDFException(ret);
@@ -283,6 +302,60 @@
 	protected native int Na_setCheckSum(long mAttachmentHandle, byte[] checksum);
 
 	/**
+	 * Calculate the MD5 checksum of the given content and set it as the
+	 * embedded file checksum.
+	 *
+	 * @param content
+	 *            The file content. Everything left in the stream is read. The
+	 *            stream is not closed.
+	 * @return void
+	 * @exception PDFException
+	 * @exception IOException
+	 *                The content cannot be read. The stored checksum is not
+	 *                changed then.
+	 */
+	public void setCheckSumFrom(InputStream content) throws PDFException,
+			IOException {
+		if (mAttachmentHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		// An empty stream is accepted, because an attached file may be empty.
+		if (content == null) {
+			throw new PDFException(-9);
+		}
+
+		storeCheckSum(calculateCheckSum(content));
+	}
+
+	/**
+	 * Calculate the MD5 checksum of everything left in a stream.
+	 *
+	 * @param content
+	 *            The stream to be read. It is not closed.
+	 * @return the 16 checksum bytes
+	 * @exception IOException
+	 */
+	private static byte[] calculateCheckSum(InputStream content)
+			throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide MD5.
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, count);
+		}
+
+		return digest.digest();
+	}
+
+	/**
 	 * Get an embedded file MD5 checksum.
 	 * 
 	 * @return int[].
@@ -293,14 +366,7 @@
 			throw new PDFException(9999);
 		}
 
-		Integer status = new Integer(0);
-		// The checksum bytes are the return value, and the error code comes back through status,
-		// which is checked first.
-		byte[] checksum = Na_getCheckSum(mAttachmentHandle, status);
-
-		if (status.intValue() != 0) {
-			throw new PDFException(status);
-		}
+		byte[] checksum = readCheckSum();
 
 		// Reverses the narrowing in setCheckSum so that each value is unsigned in the range
 		// 0..255.
@@ -318,6 +384,55 @@
 		return valueBuf;
 	}
 
+	/**
+	 * Fetch the stored checksum bytes from native code. The caller has already
+	 * checked the attachment handle.
+	 *
+	 * @return the bytes as native code delivers them
+	 * @exception PDFException
+	 */
+	private byte[] readCheckSum() throws PDFException {
+		Integer status = new Integer(0);
+		// The checksum bytes are the return value, and the error code comes back through status,
+		// which is checked first.
+		byte[] checksum = Na_getCheckSum(mAttachmentHandle, status);
+
+		if (status.intValue() != 0) {
+			throw new PDFException(status);
+		}
+
+		return checksum;
+	}
+
+	/**
+	 * Check whether the given content agrees with the stored MD5 checksum.
+	 *
+	 * @param content
+	 *            The file content. Everything left in the stream is read. The
+	 *            stream is not closed.
+	 * @return {@code boolean} true means the MD5 checksum of the content equals
+	 *         the stored one.
+	 * @exception PDFException
+	 * @exception IOException
+	 *                The content cannot be read.
+	 */
+	public boolean matchesCheckSum(InputStream content) throws PDFException,
+			IOException {
+		if (mAttachmentHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		if (content == null) {
+			throw new PDFException(-9);
+		}
+
+		// Fetched first, so that a native error is reported before the content is read. A null
+		// or empty stored checksum never equals a calculated one.
+		byte[] stored = readCheckSum();
+
+		return Arrays.equals(stored, calculateCheckSum(content));
+	}
+
 	protected native byte[] Na_getCheckSum(long mAttachmentHandle,
 			Integer status);
 
@@ -458,7 +573,9 @@
 	protected native int Na_setFile(long mAttachmentHandle, long file);
 
 	/**
-	 * Write an attachment file into a new file.
+	 * Write an attachment file into a new file. The written content is not
+	 * checked here. To check it, read the new file back and pass it to
+	 * {@link #matchesCheckSum(InputStream)}.
 	 * 
 	 * @param newFile
 	 *            A destination file.
